`LinkSupplier.invoke()` is harder to follow than its job warrants. It chooses on `type` twice, one `when` inside another, with indentation that hides where each one ends. The branches built on the site URL and on `baseUrl` each spell out the same concatenation. The remark on which types reach the fallback sits in the companion, on the supplier for type 0, where it does not apply.

Please simplify this so that each type is resolved in one place and each prefix is joined in one place. Every type must return the same value as today, still computed on each call, and the public names must stay.

`invoke()` makes one decision, which value belongs to `type`, but it makes that decision in two steps. The outer `when (type)` handles 0 and sends everything else to an `else` block, and that block holds only a second `when (type)` on the same property. The inner `when` is the last expression of the block, so its result becomes the result of the outer one. Nothing happens between the two, so the nesting adds no behaviour. It only adds a level to read through, and the inner `when` starts further left than the `else` that contains it.

Flattening is safe because the two sets of cases do not overlap. The outer `when` takes 0 and the inner one has no branch for 0, so putting 0 first in a single `when` cannot shadow another case. `type` is a `private val`, so it cannot change between the two tests either. For type 0, the present code matches the outer branch and returns a three-element array, and the single `when` returns the same kind of fresh array from its first branch. For a type with no branch of its own, such as 35, the present code falls to the outer `else` and then to the inner `else`. Afterwards it falls once, to the same expression.

I make the function an expression body, `invoke(): Any? = when (type)`. The alternative is to keep the block body with `return when`, which works equally well but needs every branch shifted to the right. With the expression body, the branches already stand at the correct depth for a `when` that opens on the function line. Most of them can therefore stay exactly as they are, which keeps the review on the structure. The declared return type stays `Any?`, because type 0 yields an array while the others yield a `String`.

The second problem is repetition inside the branches. Types 5, 6, 7, 9 and 11 each write `YoutubeConfig.getSiteUrl() +` before their path, and types 13, 14 and 15 each write `YoutubeConfig.baseUrl +`. The only thing that differs within each group is what is appended. I add two private functions, `siteLink(path)` and `baseLink(path)`, so that each prefix is joined in one place and a branch states only its own part. The comment that says types 5, 7 and 9 append a path to `getSiteUrl()` is then redundant, because the function name and its KDoc say it for all five types.

Take type 7, and call the string that `getSiteUrl()` returns at that moment S. The present branch evaluates to S followed by `/privacy`. The new branch calls `siteLink("/privacy")`, which evaluates `YoutubeConfig.getSiteUrl() + path` and gives S followed by `/privacy` again. If the site URL later becomes T, the next call gives T followed by `/privacy`, both before and after the change. That is why these are functions and not properties initialised once: a stored prefix would freeze the value from when the supplier was built.

One detail does shift in types 11, 13, 14 and 15. Today the prefix is read first and `decode()` runs second, whereas an argument is evaluated before the body of the function that receives it, so `decode()` now runs first. Each operand is still evaluated exactly once per call, and the concatenation order in the result is unchanged. The swap could matter only if one operand affected the other or if both threw, and neither is likely for a string conversion and a configuration read. The literals themselves stay as they are.

The parameter type is `String`. Type 12 already returns the result of `decode()` directly, and the comment on type 0 says that every other type yields a `String`, so `decode()` probably returns a non-null `String`. The compiler will confirm that. I prefer this to declaring the parameter as `Any?`, which would accept things that are not paths.

I considered merging the branches that look alike, or replacing the `when` with a table of values. Merging would tie together types that are meant to be independent, and each should keep its own literal. A table would have to hold lambdas to keep the computation at call time, which is more machinery than a `when`. Type 10 uses `legalPageUrl` with a fragment, not one of the two shared prefixes, so it stays as it is.

The KDoc at the top of the companion says that type 29 and any unmatched type take the `else` branch. As KDoc it documents the declaration below it, `configValue4`, which is `LinkSupplier(0)` and never reaches `else`. I move the remark to a comment directly above the `else` branch, where it is true and where somebody adding a type will see it. The suppliers keep their names and numbers. `AppConfig` passes `configValue135` and `configValue201` to `by lazy`, which needs a function without parameters, and the class remains one.

A test should pin that type 0 returns an array of three elements, and that a fresh array comes back on each call. It should check that types 5, 7 and 9 return the current site URL followed by `/app`, `/privacy` and `/terms`. If the configuration can be changed in a test, a second call after changing the site URL should show the new prefix. An unmatched type such as 35 should return the same value as type 29. For types 13 to 15, it is enough to check that the result starts with `baseUrl`.

@@ -14,30 +14,26 @@
 
 class LinkSupplier(private val type: Int) : () -> Any? {
 
-    override operator fun invoke(): Any? {
-        return when (type) {
-            // Type 0 is the only case that yields an array rather than a `String`.
-            0 ->  arrayOf("", "", "")
-            else -> {
-    when (type) {
+    override operator fun invoke(): Any? = when (type) {
+        // Type 0 is the only case that yields an array rather than a `String`.
+        0 -> arrayOf("", "", "")
         1 -> "".decode()
         2 -> "".decode()
         // Reads `siteHost` on every call and adds an https scheme in front.
         3 -> "https://" + YoutubeConfig.siteHost.value
         4 -> "".decode()
-        // Types 5, 7 and 9 append a path to `getSiteUrl()`.
-        5 -> YoutubeConfig.getSiteUrl() + "/app"
-        6 -> YoutubeConfig.getSiteUrl() + ""
-        7 -> YoutubeConfig.getSiteUrl() + "/privacy"
+        5 -> siteLink("/app")
+        6 -> siteLink("")
+        7 -> siteLink("/privacy")
         8 -> "".decode()
-        9 -> YoutubeConfig.getSiteUrl() + "/terms"
+        9 -> siteLink("/terms")
         // Appends a fragment anchor to the legal page URL, so the page opens at that section.
         10 -> "${YoutubeConfig.legalPageUrl.value}#dmca-copyright-policy"
-        11 -> YoutubeConfig.getSiteUrl() + "".decode()
+        11 -> siteLink("".decode())
         12 -> "".decode()
-        13 -> YoutubeConfig.baseUrl + "".decode()
-        14 -> YoutubeConfig.baseUrl + "".decode()
-        15 -> YoutubeConfig.baseUrl + "".decode()
+        13 -> baseLink("".decode())
+        14 -> baseLink("".decode())
+        15 -> baseLink("".decode())
         16 -> "".decode()
         17 -> "".decode()
         18 -> YoutubeConfig.alternateBaseUrl.value + ""
@@ -53,17 +49,21 @@
         26 -> "".decode()
         27 -> "".decode()
         28 -> "".decode()
+        // Type 29, and any other type not matched above, takes this branch.
         else -> "".decode()
     }
-}
-        }
-    }
+
+    /**
+     * Appends [path] to `YoutubeConfig.getSiteUrl()`, which is called again each time.
+     */
+    private fun siteLink(path: String): String = YoutubeConfig.getSiteUrl() + path
+
+    /**
+     * Appends [path] to `YoutubeConfig.baseUrl`, which is read again each time.
+     */
+    private fun baseLink(path: String): String = YoutubeConfig.baseUrl + path
 
     companion object {
-
-        /**
-         * Type 29, and any other type not matched above, takes the `else` branch.
-         */
         val configValue4 = LinkSupplier(0)
         val configValue9 = LinkSupplier(1)
         val configValue30 = LinkSupplier(2)
